Swapping the main content area always discards the previous screen. There is no way to have a replacement remembered, so pressing Back on a screen reached through the content container leaves the activity instead of returning to what was shown before. There is also no shared way to step back to the previous content from code. We want callers to opt in, per replacement, to having it remembered so Back restores the earlier content. We also want a helper that goes back one step and reports whether there was anything to go back to. Existing calls must behave exactly as they do now.

Today activityReplaceContent takes an activity, a fragment, a container id and a tag. After two null checks and an isAdded guard, it builds a replace transaction on the support fragment manager and commits it with commitAllowingStateLoss. It does this in one of two near-identical branches. The only difference between them is the fade set through setTransitionStyle when SDK_INT is at least HONEYCOMB. Neither branch ever calls addToBackStack, so every replacement is final. The fragment manager keeps no record of what the container held before, and the system Back key has nothing to pop.

That is the gap. The main activity routes its content changes through this helper with VIEWID_CONTENT and VIEWTAG_CONTENT, so none of those screens can be backed out of. I want back-stack recording as an explicit choice made at the call site. Some content swaps are top-level navigation and should stay final. Others are drill-downs where Back ought to return.

I considered simply calling addToBackStack inside both existing branches under a new flag. That would copy the same conditional into two places, and the file already shows how that duplication grows: the replace call and its arguments are written out twice. The cleaner shape is to begin the transaction once, store it in a FragmentTransaction local, and apply each option as a separate conditional step. The first step is the fade when SDK_INT is at least HONEYCOMB. The second is addToBackStack when requested. Then the single commitAllowingStateLoss runs. The comments move with the code they describe. The note about the pager tag becoming the fragment tag stays next to the replace. The note about commitAllowingStateLoss stays next to the commit. The explanation of the older branch goes away because that branch no longer exists.

For the signature, the four-argument method has to keep compiling and keep doing what it does for the existing caller. It becomes a thin wrapper that forwards to a five-argument form with addToBackStack set to false. The checks and the transaction live only in the five-argument method, and the wrapper's javadoc now states that the replacement is not recorded. When the flag is true, the back stack entry takes the pager tag as its name. A later popBackStack by name can then target it, and a null tag is still accepted because addToBackStack allows a null name.

The second piece is activityPopContent. It takes the host activity and rejects null with the same IllegalArgumentException text the replace method uses. It checks getBackStackEntryCount, returns false when the count is 0, and otherwise calls popBackStack and returns true. The boolean lets a caller fall back to its own behaviour, such as finishing the activity, when there is nothing to restore. This needs an import of android.support.v4.app.FragmentManager, which belongs to the same support library the file already uses.

There are two edge cases to document. popBackStack is asynchronous, so the previous content appears on the next pass of the main looper, not before the method returns. There is also no state-loss-tolerant variant of popBackStack, so unlike the replacement it must not be called after onSaveInstanceState. I state both in the javadoc instead of hiding them. The isAdded guard still runs before the transaction is built. An already-added fragment therefore produces only the warning and never creates a back stack entry, which is what I want: a skipped replacement should leave nothing to pop.

Here is one example. activityReplaceContent(this, f, VIEWID_CONTENT, VIEWTAG_CONTENT) on a Honeycomb-or-later device currently replaces the container with f, applies the fade style and commits, and the back stack count stays 0. Under the new lines the same call goes through the wrapper with false. It produces the same replace, the same fade and the same commitAllowingStateLoss, and the count is still 0. The same arguments with true as a fifth argument give the same visible result, but the back stack count becomes 1 with an entry named VIEWTAG_CONTENT. Pressing Back, or calling activityPopContent, then puts the previous fragment back in VIEWID_CONTENT, and the pop call returns true. Called again with an empty stack, it returns false and does nothing.

getDisplayVersionNumber is unrelated to this work and stays untouched. Its format and its fallback string are read by the help and login screens, and I leave both exactly as they are.

A test should pin down four things. First, the four-argument call never increases getBackStackEntryCount. Second, the five-argument call with true increases it by one, after executePendingTransactions, with the entry's name equal to the pager tag. Third, an already-added fragment passed with true leaves the count unchanged. Fourth, activityPopContent returns false on an empty stack and true after a recorded replacement, and the container shows the earlier fragment once the pending pop has been executed.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Replaces the specified container's content with the specified fragment.
+	 * Replaces the specified container's content with the specified fragment, without recording the replacement
+	 * on the back stack.
 	 * @dev Fragment animations are only supported on Honeycomb and up.
 	 * @param activity The host fragment activity
 	 * @param fragment The fragment to replace
@@ -46,6 +48,22 @@
 	@TargetApi(11)
 	public static void activityReplaceContent(FragmentActivity activity, Fragment fragment, int containerResId,
 			String pagerTag) {
+		activityReplaceContent(activity, fragment, containerResId, pagerTag, false);
+	}
+
+	/**
+	 * Replaces the specified container's content with the specified fragment, optionally recording the
+	 * replacement on the back stack so that the Back button restores the previous content.
+	 * @dev Fragment animations are only supported on Honeycomb and up.
+	 * @param activity The host fragment activity
+	 * @param fragment The fragment to replace
+	 * @param containerResId The resource ID of the view element that will contain the fragment
+	 * @param pagerTag The tag given to the fragment.
+	 * @param addToBackStack Whether the replacement is recorded on the back stack, named after the pager tag.
+	 */
+	@TargetApi(11)
+	public static void activityReplaceContent(FragmentActivity activity, Fragment fragment, int containerResId,
+			String pagerTag, boolean addToBackStack) {
 		if (activity == null) {
 			throw new IllegalArgumentException("Can't provide a null fragment activity.");
 		}
@@ -59,19 +77,41 @@
 			Log.w("ActivityUtils", "updateContentView: Can't add a fragment that's already added.");
 		}
 		else {
-			// The fade transition is applied only on API 11 and later. The older branch commits
-			// the same replace without it.
+			// The pager tag becomes the fragment manager tag, so the fragment can later be
+			// found by that tag.
+			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+					.replace(containerResId, fragment, pagerTag);
+			// The fade transition is applied only on API 11 and later.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// The pager tag becomes the fragment manager tag, so the fragment can later be
-				// found by that tag. commitAllowingStateLoss lets this run after the activity
-				// state was saved instead of throwing.
-				activity.getSupportFragmentManager().beginTransaction().replace(containerResId, fragment, pagerTag)
-						.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+				transaction.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			}
-			else {
-				activity.getSupportFragmentManager().beginTransaction().replace(containerResId, fragment, pagerTag)
-						.commitAllowingStateLoss();
+			// The back stack entry is named after the pager tag, so it can be popped by that name.
+			if (addToBackStack) {
+				transaction.addToBackStack(pagerTag);
 			}
+			// commitAllowingStateLoss lets this run after the activity state was saved instead of throwing.
+			transaction.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * Restores the container content that was shown before the most recent replacement recorded on the back
+	 * stack.
+	 * @dev The pop is scheduled, not run immediately, and unlike the replacement it must not be requested
+	 * after the activity state was saved.
+	 * @param activity The host fragment activity
+	 * @return true if a back stack entry was there to pop, false if the back stack is empty.
+	 */
+	public static boolean activityPopContent(FragmentActivity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Can't provide a null fragment activity.");
+		}
+
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
 }
